The place search popup takes plain text entries as well as map points, through addItem, both forms of addItems and addTopicItemss, but none of those entries ever appears: only the points do. Text entries should be listed too, below the points, and show up as soon as they are handed over. Points must keep their positions, since click handling probably relies on them, and clicking a text row should give back its text. The popup should hold its own copy of any text list it is given, with null meaning no entries. Both constructors should behave alike.

The popup has three stores for rows: itemList, poiList and list. Five public signatures suggest how they are filled: addItem, two forms of addItems, addTopicItems and addTopicItemss feed them, and the adapter is supposed to show them. Yet the adapter only ever asks poiList. getCount returns poiList.size(), getItem returns poiList.get(position), and the row binding reads a PoiInfo and displays its name. Whatever lands in itemList or list is stored and then ignored.

The setters make this easy to miss. addTopicItemss even calls adapter.notifyDataSetChanged() after assigning list, so it looks like a working path, but the refresh recomputes the same count as before. addItem and the addItems forms do not refresh at all. From the outside each call succeeds silently, and the popup simply has fewer rows than the caller supplied.

A small example shows it. On a new popup, a caller adds "Home" and "Office" with addItem and supplies no points. Today itemList holds two strings, poiList is empty, and getCount gives 0, so nothing is listed. With the three sizes summed, getCount gives 0 + 2 + 0 = 2, getItem(0) gives "Home" and getItem(1) gives "Office".

The order of the blocks matters more than it first seems. The map search screen passes its points through addTopicItems and installs an item click listener, and that listener probably indexes its own list by the clicked position. Points therefore have to stay first, with position n still meaning the nth point. Text goes after them: itemList first, then list. A popup that only ever receives points has two empty text blocks, so its count and items are the same as now.

A mixed case pins the arithmetic down. Take two points, then {"Home", "Office"} through the array form of addItems, then a list holding "Recent" through addTopicItemss. Today the count is 2. Under the new lines it is 5. Position 3 is not a point, its index past the points is 1, which is below itemList.size(), so it is "Office". Position 4 has index 2, which is not below 2, so it reads list.get(0), which is "Recent".

I consider flattening everything into a single list of Object rebuilt by each setter. That would make the adapter trivial, but addTopicItems deliberately stores the caller's list itself, and a flattened snapshot would quietly end that link. Wrapping each string in a PoiInfo with only its name set is another shortcut, but then a click on a text row would hand back a fake map point with no location. Computing the block from the position keeps the points live and gives each row its true type.

That settles what getItem returns: a PoiInfo for a point row and a String for a text row. A listener that serves both kinds can ask the list for the item at the clicked position and look at its type. The row's text view is tagged with its item today, and I keep that rule for every row. Because row views are recycled, the tag has to be set for text rows as well; otherwise a view that last showed a point would still carry that point while displaying "Home".

The label needs the same distinction. I decide it by position, through the same test getItem uses, instead of testing the item's type. For a point row the label is still the name field of the element in poiList, exactly as now. For a text row it is the string itself, and a null string in a caller's list merely gives a blank row, because setText accepts null.

Once text counts towards getCount, refreshing stops being optional. A ListView checks that its adapter's count has not changed without a notification and throws if it has. So addItem and both addItems forms must notify after changing itemList, and the array form does it once after its loop. This does mean those methods now have to be called on the main thread when the popup is on screen, which is already the rule for addTopicItems and addTopicItemss.

The same check is why I copy the text lists. Today addItems(ArrayList) assigns itemtemp directly, and addTopicItemss assigns items directly. A caller that hands over a list and later clears it does no harm now, since nobody reads it. Under the new count, the same caller could shrink the adapter behind the ListView's back. A copy removes that hazard, and it also stops a later addItem from writing into a list the caller owns. addTopicItems keeps its existing contract, because its comment promises that the rows follow the caller's list.

Null needs a decision for the same reason. Passing null to addTopicItemss is harmless today, and list in fact starts out null because neither constructor assigns it. Summing sizes would turn that into a crash on the very first count. I make the copy treat null as an empty list and start list empty, so the adapter can rely on both text stores. The ArrayList form of addItems gets the same treatment, while the array form still fails on null as it does now. The two forms also keep their different meanings: the array form appends and the ArrayList form replaces.

Starting list empty has to hold for both constructors. The second one opens with the same assignments as the first and goes on to build its own view, adapter and window, while never reading its int argument. Putting the new initial state in twice invites them to drift, so I have it delegate to the first. The map search screen uses the two-argument form, so the signature stays. The remaining setup of the two bodies ought to be the same, and that is worth confirming side by side before relying on the delegation.

Some descriptions become wrong along the way. The opening comment says the rows come from poiList, and the comment in getCount says the row count comes from poiList alone and that nothing shows until addTopicItems is called. Both need to describe three sources. The comment on addTopicItems should speak of the point rows specifically. I also document that the ArrayList form of addItems replaces while the array form appends, since that difference now has a visible result.

A test should cover the points-only popup first, checking that the count and every item match the supplied list. Then it should check the mixed case above at each position, including the boundaries at 2 and 4, and that a recycled view moving from a point to a text row carries the string as its tag. Two more cases are worth having: clearing a text list after handing it over leaves the count alone, and passing null to addTopicItemss after "Recent" takes exactly that row away. Any other caller that fills both text and points will start to see its text rows, which is the intended result but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a translucent backdrop that lists the names of map points of
- * interest. The rows come from poiList through the inner adapter, the caller supplies the list
- * through addTopicItems, and row clicks go to the caller's listener. Tapping the backdrop closes
+ * interest, followed by plain text entries. The inner adapter joins three sources into one run of
+ * rows: the points given to addTopicItems, the texts given to addItem and addItems, and the texts
+ * given to addTopicItemss. Row clicks go to the caller's listener. Tapping the backdrop closes
  * the popup. Static helpers rotate a dropdown arrow icon and cut a label short when it is too wide
  * for half the screen.
  */
@@ -49,9 +50,18 @@
 
 	private PopAdapter adapter;
 
+	/**
+	 * Text rows from addItem and addItems, shown below the points. Never null.
+	 */
 	private ArrayList<String> itemList;
 
+	/**
+	 * The points, always shown first, so a point's row position is its index in this list.
+	 */
 	List<PoiInfo> poiList;
+	/**
+	 * Text rows from addTopicItemss, shown last. Never null.
+	 */
 	ArrayList<String> list;
 
 	/**
@@ -59,6 +69,7 @@
 	 */
 	public SearchPoiPopupMenu(Context context) {
 		this.context = context;
+		list = new ArrayList<String>();
 		itemList = new ArrayList<String>(5);
 		poiList = new ArrayList<PoiInfo>();
 		View view = LayoutInflater.from(context).inflate(
@@ -85,30 +96,11 @@
 		popupWindow.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Builds the same window as the other constructor; the number has no effect.
+	 */
 	public SearchPoiPopupMenu(Context context,int i) {
-		this.context = context;
-		itemList = new ArrayList<String>(5);
-		poiList = new ArrayList<PoiInfo>();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.ec_price_popup_menu, null);
-		adapter = new PopAdapter();
-		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(adapter);
-		llParent = (LinearLayout) view.findViewById(R.id.llParent);
-		llParent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		// init PopMenuwindow
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 定义一个ColorDrawable对象，颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0x70000000);
-		popupWindow.setBackgroundDrawable(dw);
+		this(context);
 	}
 
 	// 设置dismiss监听器
@@ -121,33 +113,60 @@
 		this.listView.setOnItemClickListener(oicl);
 	}
 
+	/**
+	 * Appends text rows, in the order given, to those already added here or by addItem.
+	 */
 	// 添加item
 	public void addItems(String[] items) {
 		for (String s : items)
 			itemList.add(s);
-	}
-
+		// The list view has to be told whenever the row count changes.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single text row.
+	 */
 	// 添加item
 	public void addItem(String item) {
 		itemList.add(item);
-	}
-
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text rows of addItem and addItems with a copy of the given list, unlike the
+	 * array form, which appends. Null leaves none of them.
+	 */
 	public void addItems(ArrayList<String> itemtemp) {
-		itemList = itemtemp;
-	}
-
-	/**
-	 * Stores the caller's list itself, not a copy, and refreshes, so the rows follow that list
-	 * from now on.
+		itemList = copyOf(itemtemp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the caller's list itself, not a copy, and refreshes, so the point rows follow that
+	 * list from now on. Text rows are left as they are.
 	 */
 	public void addTopicItems(ArrayList<PoiInfo> itemList) {
 		poiList = itemList;
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the last block of text rows with a copy of the given list. Null leaves it empty.
+	 */
 	public void addTopicItemss(ArrayList<String> items) {
-		list = items;
-		adapter.notifyDataSetChanged();
+		list = copyOf(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy keeps the row count steady when the caller changes its own list later on.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
 	}
 
 	 /**
@@ -206,14 +225,35 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes from poiList alone, which starts empty, so the list shows nothing
-			// until addTopicItems is called.
-			return poiList.size();
-		}
-
+			// The three sources are shown one after another. All of them start empty, so the list
+			// shows nothing until one is filled.
+			return poiList.size() + itemList.size() + list.size();
+		}
+
+		/**
+		 * Gives a PoiInfo for a point row and a String for a text row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return poiList.get(position);
+			if (isPoi(position)) {
+				return poiList.get(position);
+			}
+			int index = position - poiList.size();
+			if (index < itemList.size()) {
+				return itemList.get(index);
+			}
+			return list.get(index - itemList.size());
+		}
+
+		private boolean isPoi(int position) {
+			return position < poiList.size();
+		}
+
+		private String getLabel(int position) {
+			if (isPoi(position)) {
+				return poiList.get(position).name;
+			}
+			return (String) getItem(position);
 		}
 
 		@Override
@@ -238,11 +278,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			PoiInfo pi = poiList.get(position);
-			// Tags the text view with its PoiInfo so code that only has the view can get its item
-			// back.
-			viewHolder.groupItem.setTag(pi);
-			viewHolder.groupItem.setText(pi.name);
+			// Tags the text view with its PoiInfo or String so code that only has the view can get
+			// its item back. Set for every row, as a recycled view still carries its old item.
+			viewHolder.groupItem.setTag(getItem(position));
+			viewHolder.groupItem.setText(getLabel(position));
 
 			return convertView;
 		}
